The configuration class reads its two property files once, in a static initializer, and the loads are chained: if the main configuration file cannot be read, the log4j file is never read and callers that configure log4j from it get null. There is also no way to pick up changes to either file without restarting the program. The files should be read independently, so a broken main file does not take the logging setup with it. There should also be a public way to reread both files at runtime, and a failed reread must keep the values already loaded rather than emptying them.

Today everything happens in the static block of Conf. It creates the logger, builds an empty `propiedadesIP`, and opens and loads the configIP file. Only after that succeeds does it create `log4jpropiedades` and load the log4j file. Both loads share one try/catch. Any IOException is logged as fatal and swallowed, so the class still initializes. After that, the only ways to change state are `setProperty`, which writes into the in-memory instance, and direct mutation through the instances returned by `getProperties` and `getLog4jProperties`.

The coupling between the two loads is a real problem. The program's entry points call `PropertyConfigurator.configure(Conf.getLog4jProperties())` to set up logging. If the configIP file is missing or unreadable, the code never reaches the point where `log4jpropiedades` is assigned, so that getter returns null. Logging then cannot be configured from its own perfectly good file, just because a different file failed. That is the moment when logging matters most.

Take the example where configIP is absent and log4j.properties is fine. Under the present lines, `getProperty("nombre.keystore")` returns null and `getLog4jProperties()` returns null. What I want is for `getProperty` to still return null, since there is nothing to read, while `getLog4jProperties()` returns the properties actually loaded from the log4j file.

The second gap is that the files are read exactly once per class load. The caller that goes through a helper with `Conf.getProperty(propiedad)`, and the ones reading keystore names and directories, have no way to see an edited file short of restarting. Suppose the file changes `nombre.keystore` from one value to another while the process runs. Today the old value is served forever. With a reload entry point, a call to it makes the next `getProperty("nombre.keystore")` return the new value.

So I split the reading of a single file into a private helper. It opens the stream, loads into a fresh `Properties`, closes the stream in a finally as before, and returns either the loaded object or null after logging. I keep the existing fatal message text unchanged, because the FileNotFoundException it is logged with already carries the path. A public synchronized `recargar()` then calls the helper once per file, independently, and the static block just calls `recargar()` after creating the logger. This way there is exactly one loading path, startup and runtime behave the same, and I am not duplicating the stream-handling code twice more. The method returns true only when both files loaded, which gives a caller something to act on without changing any existing signature.

Applying a successful load is where the two files differ. `getProperties()` is documented as returning the shared instance whose changes every caller sees. Callers may hold that reference, so for `propiedadesIP` I keep the same object and make it final, initialized at declaration. Replacing its contents naively with clear followed by putAll would leave a window in which a concurrent `getProperty` on an unchanged key returns null. Instead I put all the new entries first, then retain only keys present in the freshly loaded set. Keys present in both versions are therefore never missing. Keys that vanished from the file are dropped, and changed keys switch directly from old to new value.

For log4j there is no such contract. The getter hands out the object, and callers pass it straight to the configurator. There I simply swap in the new object and mark the field volatile, so a reader on another thread sees a fully loaded instance.

A failed reload must not degrade the running program. If a file cannot be read during `recargar()`, the helper returns null and the current values for that file are left untouched. Only the return flag turns false. That is why I load into a new object rather than into the live one: a load that fails halfway through `Properties.load` would otherwise leave a half-filled set. The old comment claiming that `getProperty` returns null for every name after a failure only holds at startup now. I rewrite it to say so, and I also remove the comment about log4j staying null, which is no longer true.

Initial values need care so that what callers get today stays the same wherever the task does not ask for a difference. Today, when configIP loads but log4j.properties is missing, `log4jpropiedades` has already been assigned an empty `Properties` before the FileInputStream constructor throws, so the getter returns an empty object, not null. By initializing `log4jpropiedades` to an empty `Properties` at declaration and only replacing it on success, that case still yields an empty object. The only visible change is the intended one: a configIP failure no longer hides a good log4j file. `propiedadesIP` was already non-null after initialization, and it still is.

`setProperty` is already synchronized on the class, and `recargar` is too. A runtime override therefore cannot interleave with a reload. A reload does discard such overrides, though: keys in the file are overwritten, and keys not in the file are removed by the retain step. I state that in the javadoc of `setProperty` and on `getProperties`, together with the fact that the instance itself survives reloads. The `setProperty` doc also claims to modify "el valor de una propiedad del fichero". It never touches the file, so I correct that while I am there, since the reload makes the distinction visible. `keySet().retainAll` on a `Properties` removes through the live view, which the map supports. The argument is a `Set<Object>` from the new instance, so no casts are needed.

A test should pin down four cases. First, with the configIP file absent and log4j present, `getLog4jProperties()` is non-null and carries the log4j entries while `getProperty` returns null. Second, after rewriting configIP with a changed value, an added key and a removed key, `recargar()` returns true, and the changed and added keys read back new while the removed one reads null. Third, `getProperties()` returns the same object before and after. Fourth, deleting a file and calling `recargar()` returns false and leaves that file's previous values intact. One more case is that a value set with `setProperty` is gone after a successful reload.

@@ -13,9 +13,10 @@
  */
 public class Conf {
 	/** lista de propiedades del fichero de configuracion */
-	private static Properties propiedadesIP = null;
+	private static final Properties propiedadesIP = new Properties();
 
-	private static Properties log4jpropiedades = null;
+	/** Se sustituye entera en cada recarga correcta; nunca es null. */
+	private static volatile Properties log4jpropiedades = new Properties();
 
 	/** Ruta del fichero de configuracion por defecto */
 	public static final String propiedadesIP_FILE = "./properties/configIP.properties";
@@ -31,30 +32,54 @@
 	static {
 		// The logger is created first so that a load failure can still be reported.
 		logger = Logger.getLogger(Conf.class);
-		propiedadesIP = new Properties();
+		recargar();
+	}
+
+	/**
+	 * Metodo para volver a leer del disco los ficheros de configuracion. Cada
+	 * fichero se lee por separado: si uno no se puede leer, se conservan los
+	 * valores que ya habia cargados de ese fichero y el otro se carga igualmente.
+	 * 
+	 * @return true si se han cargado los dos ficheros, false si alguno ha fallado
+	 */
+	public static synchronized boolean recargar() {
+		boolean correcto = true;
+		Properties nuevasIP = cargarFichero(propiedadesIP_FILE);
+		if (nuevasIP != null) {
+			// The same instance is kept so references from getProperties stay valid. New values
+			// are put before stale keys are dropped, so a key present in both versions is never
+			// missing for a concurrent reader.
+			propiedadesIP.putAll(nuevasIP);
+			propiedadesIP.keySet().retainAll(nuevasIP.keySet());
+		} else {
+			correcto = false;
+		}
+		Properties nuevasLog4j = cargarFichero(LOG4J_FILE);
+		if (nuevasLog4j != null) {
+			log4jpropiedades = nuevasLog4j;
+		} else {
+			correcto = false;
+		}
+		return correcto;
+	}
+
+	private static Properties cargarFichero(String ruta) {
+		Properties propiedades = new Properties();
 		try {
-			FileInputStream is = new FileInputStream(propiedadesIP_FILE);
+			FileInputStream is = new FileInputStream(ruta);
 			try {
-				propiedadesIP.load(is);
+				propiedades.load(is);
 			} finally {
 				is.close();
 			}
-			// Only reached if configIP loaded; otherwise this stays null and getLog4jProperties
-			// returns null.
-			log4jpropiedades = new Properties();
-			FileInputStream log4jInput = new FileInputStream(LOG4J_FILE);
-			try {
-				log4jpropiedades.load(log4jInput);
-			} finally {
-				log4jInput.close();
-			}
+			return propiedades;
 		} catch (IOException ioe) {
 			String msg = "Conf.<static>. No ha sido posible cargar los parametros de configuración del sistema.";
-			// Failures are logged, not thrown, so the class still initializes and getProperty
-			// returns null for every name.
+			// Failures are logged, not thrown, so the class still initializes. If configIP fails at
+			// startup getProperty returns null for every name; on a later reload the old values stay.
 			logger.fatal(msg, ioe);
+			return null;
 		}
-
 	}
 
 	// ///Lista de metodos/////////////////
@@ -72,8 +97,9 @@
 	}
 
 	/**
-	 * Metodo para modificar el valor de una propiedad del fichero de
-	 * configuracion.
+	 * Metodo para modificar en memoria el valor de una propiedad de
+	 * configuracion. El fichero no se modifica y el cambio se pierde en la
+	 * siguiente llamada correcta a recargar.
 	 * 
 	 * @param nombre
 	 *            el nombre de la propiedad
@@ -91,10 +117,16 @@
 	 */
 	public static Properties getProperties() {
 		// This is the shared instance, so changes made through it or setProperty are seen by every
-		// caller.
+		// caller. It is the same object across reloads; recargar replaces its contents.
 		return propiedadesIP;
 	}
 
+	/**
+	 * Metodo para obtener las propiedades de log4j cargadas en la ultima
+	 * lectura correcta del fichero. Nunca devuelve null.
+	 * 
+	 * @return La coleccion de propiedades de log4j
+	 */
 	public static Properties getLog4jProperties() {
 		return log4jpropiedades;
 	}
